The test helper can only make square ECC200 symbols. Both the symbol builder and the page renderer are fixed to the square shape. The renderer also uses the row count as the width, so it could not draw a matrix that is wider than tall even if it got one. That leaves the rectangular ECC200 sizes with no test coverage in error correction or in image recognition. Tests should be able to ask for a rectangular symbol, or any shape the encoder picks, and get its modules and a grey page with it drawn. Every existing call must keep behaving exactly as it does now.

Today `modules(String)` puts `SymbolShapeHint.FORCE_SQUARE` into the hint map before calling `DataMatrixWriter.encode`, so only the square sizes come out. `page` builds its matrix through that same method and then sets `int n = dark.length`. It uses `n` for both axes: in the centring shift `t.translate(-n / 2.0, -n / 2.0)` and as the bound of the row loop and the column loop. The helper has no way to produce a rectangular symbol, and the drawing code would get one wrong if it received it.

ECC200 defines rectangular sizes alongside the square ones, and a decoder that reads Data Matrix should probably handle both. The error-correction test builds its module grids from `Symbols.modules`, and the decoder test builds its rasters from `Symbols.page`. Until the helper can make a rectangle, neither test can cover those sizes.

The shape is already a ZXing hint, so the simplest approach is to let the caller choose the `SymbolShapeHint` value: `FORCE_SQUARE`, `FORCE_RECTANGLE`, or `FORCE_NONE` to let the encoder pick the smallest fit. I add `modules(String, SymbolShapeHint)` and `page(String, SymbolShapeHint, int, int, int, double)`. The old one-argument `modules` and the five-argument `page` become thin delegates that pass `FORCE_SQUARE`. That keeps every existing call and its result exactly as before.

I considered a boolean parameter for rectangular output, but it cannot express "let the encoder choose", and passing the hint needs no new imports. I also considered changing the existing signatures, but both are already called by the tests, so adding overloads is the only compatible option. The shape goes right after the text in the new `page`, so the four numeric arguments keep their current order.

The drawing code needs separate `rows` and `cols`. `rows` is `dark.length`. `cols` is `dark[0].length`, or 0 when there are no rows, which covers the null-text page. For null text, `new boolean[0][0]` has no rows, so `cols` becomes 0, nothing is drawn, and the plain grey page stays as it is. The transform shifts by `-cols / 2.0` along x and `-rows / 2.0` along y, because module (c, r) is drawn at x = c, y = r. The loops run r up to `rows` and c up to `cols`, matching how `dark[r][c]` is filled from `m.get(c, r)`.

For a square symbol nothing changes numerically. Take the 16 by 16 case from the comment at 8 pixels: today the shift is (-8, -8) and the loops run 16 by 16, and after the change `rows` and `cols` are both 16, giving the same shift and the same loops. For a rectangular symbol the difference shows. ZXing's smallest rectangle has 8 rows and 18 columns. Under the present lines, if such a matrix reached the drawing code, `n` would be 8, the shift would be (-4, -4), and columns 8 to 17 would never be drawn. With the new lines the shift is (-9, -4), all 144 cells are visited, and at 6 pixels per module the symbol covers 108 by 48 pixels centred on the page before rotation. I put that example in the comment next to the existing square one.

Some edge cases remain. `FORCE_RECTANGLE` with text too long for the largest rectangular size makes ZXing throw `IllegalArgumentException` from `encode`. I let that propagate, since a test that asks for an impossible symbol should fail loudly. The comment about the 0 x 0 requested size still holds, because the same `encode` call is made. Only the hint value changes. The file header and the class javadoc both describe the helper as square-only, so I reword them to say that square is the default and that other shapes can be requested.

A test should pin down three things. `modules(text, FORCE_RECTANGLE)` returns a matrix with fewer rows than columns. `modules(text)` still equals `modules(text, FORCE_SQUARE)`. A rectangular page decodes back to its text at a few rotations, as the square cases already do, if the decoder supports rectangles. A null-text page from the new overload should still decode to nothing.

@@ -1,6 +1,7 @@
 /*
- * Test helper that builds square ECC200 symbols with ZXing's DataMatrixWriter, forced square, and
- * copies the BitMatrix into [row][col] booleans. page draws such a symbol with antialiasing onto a
+ * Test helper that builds ECC200 symbols with ZXing's DataMatrixWriter, forced square unless a
+ * shape hint asks for a rectangle or for the encoder's own choice, and copies the BitMatrix into
+ * [row][col] booleans. page draws such a symbol with antialiasing onto a
  * light grey canvas, centred and turned, and returns the grey raster as shorts in row-major order,
  * the layout that Ecc200Decoder.setParams takes.
  */
@@ -20,14 +21,22 @@
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
-/** Test helper: square ECC200 symbols made by a served encoder, and grey pages with one on them. */
+/** Test helper: ECC200 symbols made by a served encoder, square by default, and grey pages with one on them. */
 public final class Symbols {
     private Symbols() {}
 
     /** The symbol's modules, [row][col], true for dark, row 0 at the top. */
     public static boolean[][] modules(String text) {
+        return modules(text, SymbolShapeHint.FORCE_SQUARE);
+    }
+
+    /**
+     * The modules of the symbol of text in the given shape, [row][col], true for dark, row 0 at the
+     * top. FORCE_RECTANGLE gives one of the rectangular sizes, with fewer rows than columns.
+     */
+    public static boolean[][] modules(String text, SymbolShapeHint shape) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, shape);
         // A requested size of 0 x 0 leaves the matrix at one cell per module, which the tests rely
         // on when they compare its length with symbol sizes.
         BitMatrix m = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
@@ -40,27 +49,35 @@
 
     /** A light grey page with the symbol of text (none for null) at its centre, turned by degrees. */
     public static short[] page(String text, int width, int height, int modulePixels, double degrees) {
-        // Null text gives n = 0, so no module is drawn and the page is plain grey.
-        boolean[][] dark = text == null ? new boolean[0][0] : modules(text);
+        return page(text, SymbolShapeHint.FORCE_SQUARE, width, height, modulePixels, degrees);
+    }
+
+    /** As page above, but the symbol takes the given shape, so a rectangular symbol can be drawn. */
+    public static short[] page(String text, SymbolShapeHint shape, int width, int height, int modulePixels,
+            double degrees) {
+        // Null text gives no rows and no columns, so no module is drawn and the page is plain grey.
+        boolean[][] dark = text == null ? new boolean[0][0] : modules(text, shape);
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(new Color(230, 230, 230));
         g.fillRect(0, 0, width, height);
-        int n = dark.length;
-        // Points go through these steps last to first. Module (c, r) is shifted by -n/2 to put the
-        // symbol centre at the origin, scaled to modulePixels and rotated by degrees, clockwise on
-        // screen since y grows downward. It is then moved to the page centre. For example, 16
-        // modules at 8 pixels make a 128-pixel square.
+        int rows = dark.length;
+        int cols = rows == 0 ? 0 : dark[0].length;
+        // Points go through these steps last to first. Module (c, r) is shifted by -cols/2 along x
+        // and -rows/2 along y to put the symbol centre at the origin, scaled to modulePixels and
+        // rotated by degrees, clockwise on screen since y grows downward. It is then moved to the
+        // page centre. For example, 16 modules at 8 pixels make a 128-pixel square, and an 8-row,
+        // 18-column rectangle at 6 pixels makes a 108 by 48 pixel one.
         AffineTransform t = new AffineTransform();
         t.translate(width / 2.0, height / 2.0);
         t.rotate(Math.toRadians(degrees));
         t.scale(modulePixels, modulePixels);
-        t.translate(-n / 2.0, -n / 2.0);
+        t.translate(-cols / 2.0, -rows / 2.0);
         g.setTransform(t);
         g.setColor(new Color(30, 30, 30));
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
                 if (dark[r][c])
                     g.fill(new java.awt.geom.Rectangle2D.Double(c, r, 1.02, 1.02));
         g.dispose();
